VerificationFragment spells out the same coroutine plumbing at every place that needs it. Two places open a scope on the view model and launch with its exception handler, and four places start view-bound work on the view lifecycle owner. The one line that matters in each case is hard to spot, and a new launch could easily leave out the handler. Please remove this repetition so that each call site states only its own work. Behaviour must stay as it is: the same scope, exception handler, lifecycle, order of start and public members.

The fragment starts coroutines in two ways, and both are written out in full at each call site. In onResume and in the button's click handler, the code enters with(viewModel), calls viewModelScope.launch(coroutineExceptionHandler), and only then does its single piece of work. In onViewCreated, four blocks begin with viewLifecycleOwner.repeatOnStarted. One collects buttonStateFlow, and the other three each construct a subscription from the fragment and run it.

The cost is mostly in reading and in later changes. Resetting the button takes five lines in onResume, although the only one specific to it is the assignment to buttonState.value. The handler is also an argument that each launch has to remember. If a third launch omitted it, the code would still compile, and an exception there would bypass the handling that the other two launches share. The nesting also forces the labels this@with and this@VerificationFragment, because a plain this would not clearly mean the object that is wanted.

I want one private function for each kind of launch. launchInViewModel takes a suspend block with VerificationViewModel as its receiver and launches it in viewModelScope with coroutineExceptionHandler. The receiver matters: the assignment in onResume can still say buttonState.value, and the click handler can write StartKycJob(this).run(), where this is the view model. repeatWhileStarted takes a suspend block without a receiver and passes it to viewLifecycleOwner.repeatOnStarted. Inside such a block, this remains the fragment, so the label disappears there too.

I considered putting the three subscriptions in a list and looping over it, but that needs a common type with a run function, and whether they have one would still have to be checked. It would also invite building the subscriptions once, outside the block. Today each one is constructed inside the repeatOnStarted block, so it is probably created afresh on every start. Running all three in a single block is worse: if the first run collects and never returns, the next two never begin. The comment in the click handler says that the events have no replay or buffer, so a subscription that is not collecting loses its event. I therefore keep one call per subscription, in the present order.

Take a resume while buttonState holds PROGRESS. Under the present lines, a coroutine in viewModelScope sets buttonState.value to ENABLED. Under the new lines, launchInViewModel launches in the same scope with the same handler, and its block assigns the same ENABLED value to the same property. If the state is already ENABLED, both versions simply assign ENABLED again.

Now take a tap on the button. In both versions viewModel.confirmed becomes true first, then trackConfirmationWarning(isConfirmed = true) is called, and only then is the job launched. StartKycJob receives the view model either way, through this@with today and through the block's receiver afterwards. The comment about PROGRESS and the dropped events still describes what happens, so it stays next to the launch. If the job throws, the exception still reaches the view model's coroutineExceptionHandler, because the launch sits in the same scope with the same context.

Two details need care. viewLifecycleOwner has to be read when repeatWhileStarted is called and not stored in a property, since it belongs to the current view; the function reads it on each call, and every call is made from onViewCreated. The type of this also has to be right in the subscription blocks. VerifyButtonSubscription takes a VerificationFragment as its fragment parameter, and one of the three subscriptions started here does the same, so a block with a receiver of another type would not fit. Both new functions are private, so the members that such classes can use do not change.

No new behaviour needs a test, but a few existing facts are worth pinning down. After a resume with buttonState at PROGRESS, the button should be enabled again. A tap should set confirmed and track the confirmation once, with isConfirmed = true, before the job runs. Stopping and restarting the view should leave all three subscriptions collecting, so that an event emitted after the restart still opens its screen.

@@ -46,11 +46,7 @@
      */
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            viewModelScope.launch(coroutineExceptionHandler) {
-                buttonState.value = VerificationViewModel.ButtonState.ENABLED
-            }
-        }
+        launchInViewModel { buttonState.value = VerificationViewModel.ButtonState.ENABLED }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +59,13 @@
                 // tracked as unconfirmed.
                 viewModel.confirmed = true
                 viewModel.trackConfirmationWarning(isConfirmed = true)
-                with(viewModel) {
-                    // StartKycJob sets PROGRESS, which disables the button at once, and emits the
-                    // event of the KYC flow; the events have no replay or buffer, so one is dropped
-                    // if its subscription below is not collecting.
-                    viewModelScope.launch(coroutineExceptionHandler) { StartKycJob(this@with).run() }
-                }
+                // StartKycJob sets PROGRESS, which disables the button at once, and emits the
+                // event of the KYC flow; the events have no replay or buffer, so one is dropped
+                // if its subscription below is not collecting.
+                launchInViewModel { StartKycJob(this).run() }
             }
         }
-        viewLifecycleOwner.repeatOnStarted {
+        repeatWhileStarted {
             // The button is enabled only in the ENABLED state.
             viewModel.buttonStateFlow.collect { state ->
                 getBinding().button.isEnabled = state == VerificationViewModel.ButtonState.ENABLED
@@ -79,8 +73,26 @@
             }
         }
         // The KYC flows' next screens: the web KYC, the KYC SDK, the verification levels.
-        viewLifecycleOwner.repeatOnStarted { WebSubscription(this@VerificationFragment).run() }
-        viewLifecycleOwner.repeatOnStarted { SumsubSubscription(this@VerificationFragment).run() }
-        viewLifecycleOwner.repeatOnStarted { RenbeNiaSubscription(this@VerificationFragment).run() }
+        repeatWhileStarted { WebSubscription(this).run() }
+        repeatWhileStarted { SumsubSubscription(this).run() }
+        repeatWhileStarted { RenbeNiaSubscription(this).run() }
+    }
+
+    /**
+     * Launches [block] in the view model's scope with its exception handler. The view model is the
+     * receiver of [block].
+     */
+    private fun launchInViewModel(block: suspend VerificationViewModel.() -> Unit) {
+        with(viewModel) {
+            viewModelScope.launch(coroutineExceptionHandler) { viewModel.block() }
+        }
+    }
+
+    /**
+     * Runs [block] each time the current view is started. Every block needs a call of its own, as
+     * one that keeps collecting would hold up whatever follows it.
+     */
+    private fun repeatWhileStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.repeatOnStarted { block() }
     }
 }
